Editing a supplier check info configuration can leave two records with the same bookkeeping company and supplier code. The duplicate check in the edit path compares the supplier code already stored on the record, not the one the request is about to write. So changing a record's supplier code to one that another record of the same company already uses passes the check and is saved. Add and edit should enforce the same rule against the pair that will actually be stored. Delete and edit should report an unknown id in exactly the same way.

The service keeps one configuration record per bookkeeping company and supplier code pair. Two paths enforce that rule today. The add path queries for any record with the request's `bookkeepingCompanyId` and `supplierCode` and throws a `VisibleException` if one exists. The edit path loads the record by id and runs a similar query with `neq("id", requestVO.getId())`. It then copies the request onto the loaded record and writes the whole object back with `UpdateParam(...).eqField("id")`.

The flaw is in which supplier code the edit query uses. It takes the company id from the request, but the supplier code from `supplierCheckInfoConfigVO.getSupplierCode()`, which is the value stored before the request. The inline comment even says so. The copy that brings the request's values onto the record only happens after the check. So the check looks at one pair and the update writes another.

An example makes this concrete. Suppose record A holds company 1 with code "S1", and record B holds company 1 with code "S2". An edit for B arrives with company 1 and code "S1". Today the query asks for records other than B with company 1 and code "S2". Nothing matches, the request is accepted, and the update writes "S1" onto B. Now A and B share company 1 and "S1", which the add path would never have allowed. The header comment says add and edit both reject a pair that another record already holds, so edit does not keep that promise.

The cause is just ordering. The merged record is the only thing that knows what will be written, so the fix is to apply the request first and then run the duplicate check against the merged record's supplier code. `BeanCopierUtils.copy(requestVO, supplierCheckInfoConfigVO)` already exists in the edit path, and I move it ahead of the check. After the copy, `supplierCheckInfoConfigVO.getSupplierCode()` returns the code the request brings, probably, whenever the edit DTO carries one. If the DTO does not carry a supplier code, the merged record keeps the stored one, and the check behaves as it does now. Either way it checks what the update will store.

I keep using `requestVO.getBookkeepingCompanyId()` for the company side, as the current check does. The copy puts that same value onto the record, so it matches what is written. It is also the getter the file already calls, so I do not have to rely on a VO getter the file never uses.

I also considered passing `requestVO.getSupplierCode()` straight into the query. The code suggests it, since the add path does exactly that. But it would diverge from what gets stored if the edit DTO leaves that property out, and it would keep the check separate from the object that is really written. Checking the merged object ties the rule to the written state, which is the actual invariant.

Moving the copy earlier has one side effect to consider. If the check fails, the loaded VO has already been changed in memory. That object is local to the method and the exception stops it before `update` runs, so nothing reaches the database. The existing behaviour of throwing before any write is kept.

While I am here, the two duplicate queries are near copies of each other and already differ in where the supplier code comes from, which is where the bug lies. I pull them into one private helper that takes an optional id to exclude, the company id and the supplier code. Add passes null for the id because the new row has none, so every stored record counts. Edit passes the id being edited so the record cannot match itself. I write the two query shapes out in full inside the helper, one with `neq` and one without, each exactly as the file already builds `Q`. I avoid relying on `neq` mutating the query in place, which the file never shows. The company id and supplier code parameters are typed `Object` because they only feed `eq`. That keeps the helper from assuming the concrete types the DTOs declare.

The "id does not exist" handling is duplicated too. Delete and edit each call `getById`, test it with `ObjectUtils.isEmpty` and throw the same `VisibleException("配置id不存在")`. I move this into a helper that returns the loaded record. Delete ignores the return value and goes on to `deleteWithTx(id)`. Edit uses it as the record to merge into. Both messages become private constants so the wording cannot drift between paths, and the texts stay character for character what they are now. That includes the duplicate message, which still says "不允许重复新增！" on edit as it does today, because callers may match on it.

For callers the only observable change is the one the task asks for. An edit that moves a record onto a company and supplier code pair held by another record now fails with the existing duplicate message instead of being saved. An edit onto a free pair is no longer rejected because another record of the requested company holds the old code, and every other input gets the same result as before:
- add with a fresh pair succeeds and a taken pair fails as before;
- delete and edit with an unknown id fail with the same message;
- saving a record unchanged still succeeds because its own id is excluded.

Here are the values for the edits. Editing B from "S2" to "S1" with company 1, while A holds company 1 and "S1", now queries for records other than B with company 1 and code "S1". That finds A and throws `VisibleException` with "所属公司供应商编码已存在，不允许重复新增！", and B stays as it is. Editing B with company 1 and code "S2" unchanged queries for records other than B with company 1 and "S2". That finds nothing, and the update writes B as before.

One edge case: changing the company rather than the code. If B moves to company 2 keeping "S2", and record C holds company 2 with "S2", the current code already catches it, because the company comes from the request and the stored code equals the merged one. The new code catches it the same way. Null values keep whatever meaning `eq` gives them today. I do not add validation for missing company ids or codes here, since that is a separate question from making both paths check the same pair.

The header comment needs updating so it says edit checks the pair as it will be after the request is applied, and that both paths share one unknown-id lookup. The comments inside add and edit also have to describe the new order. In particular the line claiming the stored supplier code is compared would become false.

A test should cover these cases:
- an edit that changes the supplier code onto one held by another record of the same company is rejected with the duplicate message and no update happens;
- an edit that saves a record unchanged succeeds;
- an add with a taken pair is still rejected;
- delete and edit with an unknown id both throw the same "配置id不存在" message, with no delete or update reaching the mapper.

@@ -3,8 +3,11 @@
  * supplier code, through paged listing, deletion by id, creation and editing. The injected mapper
  * is handed to the inherited entity service through getMapper, so the inherited getById, list and
  * deleteWithTx calls work through the same mapper as the direct mapper calls here. Add and edit
- * both reject a request when another record already holds the same company and supplier code pair.
- * Delete and edit both fail with a user-visible exception when the id is unknown.
+ * both reject a request when another record already holds the same company and supplier code pair
+ * that the request would leave stored: for an edit that is the pair on the record after the request
+ * values are applied, so moving a record onto a supplier code that another record of the same
+ * company already uses is rejected as well. Delete and edit both fail with the same user-visible
+ * exception when the id is unknown, raised by one shared lookup.
  */
 package com.calvatro.finance.service.erp.purchase.impl;
 
@@ -48,6 +51,10 @@
 @Component
 public class SupplierCheckInfoConfigServiceImpl extends OdyEntityService<SupplierCheckInfoConfigPO, SupplierCheckInfoConfigVO, PageQueryArgs, QueryArgs, SupplierCheckInfoConfigMapper> implements SupplierCheckInfoConfigService {
     private static final Logger log = LoggerFactory.getLogger(SupplierCheckInfoConfigServiceImpl.class);
+    /** Message shown when a delete or edit names an id that no record has. */
+    private static final String CONFIG_NOT_FOUND_MESSAGE = "配置id不存在";
+    /** Message shown when a company and supplier code pair is already held by another record. */
+    private static final String DUPLICATE_COMPANY_SUPPLIER_MESSAGE = "所属公司供应商编码已存在，不允许重复新增！";
     @Resource
     private SupplierCheckInfoConfigMapper supplierCheckInfoConfigMapper;
 
@@ -96,10 +103,7 @@
         log.info("supplierCheckInfoConfigDelete requestVO={}", JSON.toJSONString(requestVO));
         Long id = requestVO.getId();
         // An unknown id is reported to the caller as a visible error before anything is deleted.
-        SupplierCheckInfoConfigVO supplierCheckInfoConfigVO = this.getById(id);
-        if (ObjectUtils.isEmpty(supplierCheckInfoConfigVO)) {
-            throw new VisibleException("配置id不存在");
-        }
+        loadExistingConfig(id);
         this.deleteWithTx(id);
         return Result.OK;
     }
@@ -110,14 +114,9 @@
     @Override
     public Result addSupplierCheckInfoConfig(SupplierCheckInfoConfigAddDTO requestVO) {
         log.info("addSupplierCheckInfoConfig requestVO={}", JSON.toJSONString(requestVO));
-        // Looks for any record with the same bookkeeping company and supplier code; a single match
-        // is enough to reject the insert.
-        List<SupplierCheckInfoConfigVO> list = this.list(new Q("id")
-                .eq("bookkeepingCompanyId", requestVO.getBookkeepingCompanyId())
-                .eq("supplierCode", requestVO.getSupplierCode()));
-        if (!CollectionUtils.isEmpty(list)) {
-            throw new VisibleException("所属公司供应商编码已存在，不允许重复新增！");
-        }
+        // Any record with the same bookkeeping company and supplier code rejects the insert; no
+        // record is excluded because the new one has no id yet.
+        assertCompanySupplierUnique(null, requestVO.getBookkeepingCompanyId(), requestVO.getSupplierCode());
         SupplierCheckInfoConfigPO supplierCheckInfoConfigPO = new SupplierCheckInfoConfigPO();
         // The new record takes its fields from the request by property copy and is inserted
         // through the mapper directly, not through the inherited helpers.
@@ -132,24 +131,52 @@
     @Override
     public Result editSupplierCheckInfoConfig(SupplierCheckInfoConfigEditDTO requestVO) {
         log.info("editSupplierCheckInfoConfig requestVO={}", JSON.toJSONString(requestVO));
-        SupplierCheckInfoConfigVO supplierCheckInfoConfigVO = this.getById(requestVO.getId());
-        if (ObjectUtils.isEmpty(supplierCheckInfoConfigVO)) {
-            throw new VisibleException("配置id不存在");
-        }
-        // Excludes the record being edited so that saving it unchanged does not match itself. The
-        // supplier code compared is the one already stored, not one from the request, while the
-        // company id comes from the request.
-        List<SupplierCheckInfoConfigVO> list = this.list(new Q("id")
-                .neq("id", requestVO.getId())
-                .eq("bookkeepingCompanyId", requestVO.getBookkeepingCompanyId())
-                .eq("supplierCode", supplierCheckInfoConfigVO.getSupplierCode()));
-        if (!CollectionUtils.isEmpty(list)) {
-            throw new VisibleException("所属公司供应商编码已存在，不允许重复新增！");
-        }
-        // Request values are copied onto the loaded record, and the whole object is then written
-        // back to the row whose id matches.
+        SupplierCheckInfoConfigVO supplierCheckInfoConfigVO = loadExistingConfig(requestVO.getId());
+        // Request values are copied onto the loaded record before the duplicate check, so the
+        // supplier code compared is the one that will be written back, not the one stored before
+        // this request; the company id comes from the request, which the copy also writes. The
+        // record being edited is excluded so that saving it unchanged does not match itself. A
+        // rejected request leaves only this local object changed; nothing reaches the database.
         BeanCopierUtils.copy(requestVO, supplierCheckInfoConfigVO);
+        assertCompanySupplierUnique(requestVO.getId(), requestVO.getBookkeepingCompanyId(),
+                supplierCheckInfoConfigVO.getSupplierCode());
+        // The whole merged object is written back to the row whose id matches.
         supplierCheckInfoConfigMapper.update(new UpdateParam(supplierCheckInfoConfigVO).eqField("id"));
         return Result.OK;
     }
+
+    /**
+     * Loads the configuration record with the given id, failing with a user-visible exception when
+     * no record has it. Delete and edit both go through here, so an unknown id reads the same to
+     * the caller whichever of them was asked for.
+     */
+    private SupplierCheckInfoConfigVO loadExistingConfig(Long id) {
+        SupplierCheckInfoConfigVO supplierCheckInfoConfigVO = this.getById(id);
+        if (ObjectUtils.isEmpty(supplierCheckInfoConfigVO)) {
+            throw new VisibleException(CONFIG_NOT_FOUND_MESSAGE);
+        }
+        return supplierCheckInfoConfigVO;
+    }
+
+    /**
+     * Rejects a bookkeeping company and supplier code pair that another record already holds; a
+     * single match is enough. excludeId is the id of the record being edited, which must not count
+     * against itself, or null when a new record is being added and every stored record counts.
+     */
+    private void assertCompanySupplierUnique(Long excludeId, Object bookkeepingCompanyId, Object supplierCode) {
+        List<SupplierCheckInfoConfigVO> list;
+        if (excludeId == null) {
+            list = this.list(new Q("id")
+                    .eq("bookkeepingCompanyId", bookkeepingCompanyId)
+                    .eq("supplierCode", supplierCode));
+        } else {
+            list = this.list(new Q("id")
+                    .neq("id", excludeId)
+                    .eq("bookkeepingCompanyId", bookkeepingCompanyId)
+                    .eq("supplierCode", supplierCode));
+        }
+        if (!CollectionUtils.isEmpty(list)) {
+            throw new VisibleException(DUPLICATE_COMPANY_SUPPLIER_MESSAGE);
+        }
+    }
 }
